When a request fails, everything after the progress is hidden happens in one long inline error lambda inside requestWithCompletionShowingProgress. That lambda maps failures to messages, recognises the relogin codes and shows the login dialogs. The contract presenters built on this base have no way to adjust any single piece of it, such as treating one more server code as "log in again" or changing how one kind of failure is worded, without rewriting the whole request path. Failure handling should be split into named steps that a presenter can override one at a time. By default, every failure should still produce exactly the same messages and dialogs as today.

Right now every request overload ends in requestWithCompletionShowingProgress, and its error consumer does all the work in one block. It logs the throwable. It returns if the view is unavailable and hides progress if it was shown. Then it branches three ways. An UnknownHostException becomes the fixed network text. An ApiResultException gets a null error code replaced with an empty string and then goes through a switch on the code. Anything else goes through a length check on its message.

The switch does three things. "1010920200005" opens the other-device dialog with OtherDeviceLoginListener. The four codes "1010920200006", "1010920100003", "1010920200010" and "1010920200013" open a dialog that shows the server's message with ReloginListener. Every other code is logged and then reported through the error callback.

The weakness is structural. The presenters that extend this base are many: splash, register, validate, the shop screens, the live screens and more. Each is an abstract contract presenter over its own view and model. If one of them needs a different reaction to a failure, the only lever it has is the ErrorCallback2 it passes in. That callback only ever receives the already-translated Throwable or, for a short API message, the exception itself. It never sees any other raw exception, it is never consulted for the relogin codes, and it cannot stop a dialog from appearing. A presenter that wants one more relogin code, or wants different wording for its own long server messages, has to copy the whole lambda body into an override of requestWithCompletionShowingProgress. That copy then drifts from the base.

I want the error path to become a small pipeline of protected methods, each doing one thing, with the lambda reduced to what only the lambda can do. Logging stays before the availability check, so errors are still logged after the screen is gone. The availability check and progress hiding also stay in the lambda, because they are about the subscription's state. After that, the lambda hands the throwable and the callback to dispatchError. dispatchError keeps the same three-way split. The UnknownHostException case still emits the network text directly. An ApiResultException goes to handleApiResultException. Everything else goes to translateOtherError, whose result is passed to the error callback.

handleApiResultException keeps the null-to-empty normalisation. I no longer need it to protect a switch on the code in this method, but it is observable on the exception object. A caller's callback would see an empty code rather than null, so I keep it. The method then asks isOtherDeviceLoginCode and isReloginCode in that order. Order matters if a subclass ever makes both accept the same code, and checking the other-device code first matches the old switch, where that case came first.

isReloginCode keeps a switch over the same four literals. It is written that way because it is the natural extension point: an override can check its own codes and fall back to super. isOtherDeviceLoginCode compares with equals on the literal, so it is safe even if an override passes null. Codes that match neither are logged with the same "MvpSubscriber错误信息：====" prefix and passed through translateApiResultMessage.

translateApiResultMessage has to preserve a detail that is easy to lose. When the server message is non-empty and at most 100 characters, the old code passes the original ApiResultException object to the callback, not a new Throwable wrapping its text. Callbacks that cast back to ApiResultException to read the code would break if I wrapped it. So the method returns the exception itself in that case. It returns a new Throwable with "服务出错，请稍后重试" for longer messages and one with "网络异常，请稍后重试~" for an empty message.

translateOtherError keeps the old mapping exactly, odd as it is. A non-empty message of at most 100 characters gives the service text, except for a SocketException containing "Software caused connection abort", which gives a Throwable with no message. A longer message, an empty message or a null throwable gives the network text.

This mapping is the reverse of the API branch's long-message rule, and it is tempting to unify the two. I am not doing that. It would change what users read, and the point of this work is that the defaults stay identical while a subclass that disagrees can now override just this method.

The dialogs move into showOtherDeviceLoginDialog and showReloginDialog(String message). Both go through getDialogActivity. That method returns the view's context cast to Activity, or null when the context is null or not an Activity, since instanceof on null is false. The old code returned from the lambda when the context was null and broke out of the switch when it was not an Activity. Both ended the handling without calling the error callback. Returning early from the dialog method gives the same outcome: no dialog and no callback. Keeping the dialog code separate from the code checks also lets a presenter whose view is hosted in a fragment override only where the dialog appears.

I considered a different approach: making the relogin codes a static set that subclasses could add to. I rejected it because a static set is shared by all presenters, so one screen's extra code would leak into every other screen. Instance methods that subclasses override keep the change local to that presenter's class.

I also considered adding a richer callback interface in place of ErrorCallback2. That would touch every caller of the request overloads. The protected-method approach leaves all six public request signatures untouched. That matters because the contract presenters and BaseMvpFragment3 depend on them, and OtherDeviceLoginListener and ReloginListener still receive this presenter exactly as before.

The two message texts and the 100-character limit appear several times in the block, so I lift them into private constants: network text, service text and the limit. That way the API branch and the generic branch cannot drift apart by typo. The header comment says failures become messages or relogin dialogs, and I extend it to say this happens through these overridable steps.

Here is how two inputs come out. An ApiResultException with code "1010920200013" and message "登录已过期" from an Activity-hosted view opens a dialog titled "温馨提示" showing "登录已过期" with ReloginListener, and does not call the error callback. That is the same before and after. A subclass that overrides isReloginCode to also accept, say, "1010920200020" would today have fallen into the default branch and had "登录已过期" delivered to the error callback. With the override, it gets the relogin dialog instead.

A java.io.IOException with a 120-character message yields "网络异常，请稍后重试~" both before and after, since 120 exceeds 100. A SocketException whose message contains "Software caused connection abort" yields a Throwable whose getMessage() is null in both versions.

Tests should pin down several things. An ApiResultException with a short message reaches the callback as the very same instance. A null code arrives at the callback as "". The other-device code shows no error message. Each of the four relogin codes opens a dialog when the context is an Activity and does nothing otherwise. The generic branch keeps its inverted length rule.

@@ -3,7 +3,8 @@
  * scheduler, delivering results on the main thread. Every request overload funnels into
  * requestWithCompletionShowingProgress, filling in MessageErrorCallback on the view,
  * CompleteCallback.DEFAULT and no progress where the caller gives none. Failures become messages
- * for the error callback or relogin dialogs. Each subscription joins one CompositeDisposable,
+ * for the error callback or relogin dialogs through dispatchError and the protected steps it calls,
+ * which a presenter may override one at a time. Each subscription joins one CompositeDisposable,
  * which release and releaseFragment dispose together with the model. setView must come before any
  * request, since the callbacks read view.
  */
@@ -37,6 +38,13 @@
 
     public V view;
     public M model;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试~";
+    private static final String SERVICE_ERROR_MESSAGE = "服务出错，请稍后重试";
+    /**
+     * Longest message, in characters, that is passed on as it is.
+     */
+    private static final int MAX_SHOWN_MESSAGE_LENGTH = 100;
     /**
      * Once disposed, a CompositeDisposable disposes anything added later straight away, so
      * requests made after a release are cancelled at once.
@@ -96,6 +104,37 @@
      */
     public boolean isViewUnavailable() {
         return view.getContext() == null || (view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing());
+    }
+
+    /**
+     * The Activity that login dialogs are shown on, or null when the view's context is missing or
+     * is not an Activity; in that case no dialog is shown.
+     */
+    protected Activity getDialogActivity() {
+        if (view.getContext() instanceof Activity) {
+            return (Activity) view.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the account has logged in on another device. The error callback is not called.
+     */
+    protected void showOtherDeviceLoginDialog() {
+        Activity activity = getDialogActivity();
+        if (activity != null) {
+            AlertDialogHelper.showDialog(activity.getFragmentManager(), "温馨提示", "账号在其它设备登录!", null, "重新登录", null, new OtherDeviceLoginListener(this, activity));
+        }
+    }
+
+    /**
+     * Shows the server's own message with a relogin button. The error callback is not called.
+     */
+    protected void showReloginDialog(String message) {
+        Activity activity = getDialogActivity();
+        if (activity != null) {
+            AlertDialogHelper.showDialog(activity.getFragmentManager(), "温馨提示", message, null, "重新登录", null, new ReloginListener(this, activity));
+        }
     }
 
     /**
@@ -156,84 +195,7 @@
                     if (showProgress) {
                         view.hideProgress();
                     }
-                    // An unknown host gets the fixed network-error text.
-                    if (throwable instanceof UnknownHostException) {
-                        exceptionErrorCallback.onError(new Throwable("网络异常，请稍后重试~"));
-                    } else if (throwable instanceof ApiResultException) {
-                        ApiResultException apiResultException = (ApiResultException) throwable;
-                        // A null code is replaced with an empty string, because a switch on a null
-                        // String throws.
-                        if (apiResultException.getErrorCode() == null) {
-                            apiResultException.setErrorCode("");
-                        }
-                        String errorCode = apiResultException.getErrorCode();
-                        switch (errorCode) {
-                            // This code opens a dialog with OtherDeviceLoginListener, but only
-                            // when the context is an Activity; the error callback is not called on
-                            // this path.
-                            case "1010920200005":
-                                if (view.getContext() == null) {
-                                    return;
-                                }
-                                if (view.getContext() instanceof Activity) {
-                                    Activity activity = (Activity) view.getContext();
-
-                                    AlertDialogHelper.showDialog(activity.getFragmentManager(), "温馨提示", "账号在其它设备登录!", null, "重新登录", null, new OtherDeviceLoginListener(this, activity));
-                                }
-                                break;
-                            case "1010920200006":
-                            // These four codes show the server's own message in a dialog with
-                            // ReloginListener.
-                            case "1010920100003":
-                            case "1010920200010":
-                            case "1010920200013":
-                                if (view.getContext() == null) {
-                                    return;
-                                }
-                                if (view.getContext() instanceof Activity) {
-                                    Activity activity = (Activity) view.getContext();
-
-                                    AlertDialogHelper.showDialog(activity.getFragmentManager(), "温馨提示", apiResultException.getMessage(), null, "重新登录", null, new ReloginListener(this, activity));
-                                }
-                                break;
-                            default://其他的需要显示错误信息的，在这边显示
-                                Log.e("MvpSubscriber", "MvpSubscriber错误信息：====" + throwable.toString());
-                                // A server message of 1 to 100 characters is passed on as is; a
-                                // longer one becomes the fixed service-error text, and an empty
-                                // one becomes the network text. For example, a 120-character
-                                // message is replaced.
-                                if (StringUtils2.isNotEmpty(throwable.getMessage())) {
-                                    if (throwable.getMessage().length() <= 100) {
-                                        exceptionErrorCallback.onError(throwable);
-                                    } else {
-                                        exceptionErrorCallback.onError(new Throwable("服务出错，请稍后重试"));
-                                    }
-
-                                } else {
-                                    exceptionErrorCallback.onError(new Throwable("网络异常，请稍后重试~"));
-                                }
-                        }
-
-                    } else {
-                        // For other errors, a message of at most 100 characters gives the
-                        // service-error text, except a SocketException containing "Software caused
-                        // connection abort", which gets a Throwable with no message; a longer
-                        // message or no message gives the network text.
-                        if (throwable != null && StringUtils2.isNotEmpty(throwable.getMessage())) {
-                            if (throwable.getMessage().length() <= 100) {
-                                if (throwable instanceof SocketException && throwable.getMessage().contains("Software caused connection abort")) {//请忽略此错误
-                                    exceptionErrorCallback.onError(new Throwable());
-                                } else {
-                                    exceptionErrorCallback.onError(new Throwable("服务出错，请稍后重试"));
-                                }
-                            } else {
-                                exceptionErrorCallback.onError(new Throwable("网络异常，请稍后重试~"));
-                            }
-
-                        } else {
-                            exceptionErrorCallback.onError(new Throwable("网络异常，请稍后重试~"));
-                        }
-                    }
+                    dispatchError(throwable, exceptionErrorCallback);
                 },
                 () -> {
                     // On completion, progress is hidden and the completion handler runs, unless
@@ -250,4 +212,94 @@
         // Registering the subscription lets release dispose it.
         addDisposable(disposable);
     }
+
+    /**
+     * Turns a failure into what the user sees: a message for the error callback or a login dialog.
+     * Runs on the main thread, after the view has been checked and progress hidden.
+     */
+    protected void dispatchError(Throwable throwable, ErrorCallback2 exceptionErrorCallback) {
+        // An unknown host gets the fixed network-error text.
+        if (throwable instanceof UnknownHostException) {
+            exceptionErrorCallback.onError(new Throwable(NETWORK_ERROR_MESSAGE));
+        } else if (throwable instanceof ApiResultException) {
+            handleApiResultException((ApiResultException) throwable, exceptionErrorCallback);
+        } else {
+            exceptionErrorCallback.onError(translateOtherError(throwable));
+        }
+    }
+
+    /**
+     * Login codes open a dialog instead of calling the error callback; every other code is logged
+     * and reported with the message from translateApiResultMessage.
+     */
+    protected void handleApiResultException(ApiResultException apiResultException, ErrorCallback2 exceptionErrorCallback) {
+        // A null code is replaced with an empty string, so the code checks never see null.
+        if (apiResultException.getErrorCode() == null) {
+            apiResultException.setErrorCode("");
+        }
+        String errorCode = apiResultException.getErrorCode();
+        if (isOtherDeviceLoginCode(errorCode)) {
+            showOtherDeviceLoginDialog();
+        } else if (isReloginCode(errorCode)) {
+            showReloginDialog(apiResultException.getMessage());
+        } else {//其他的需要显示错误信息的，在这边显示
+            Log.e("MvpSubscriber", "MvpSubscriber错误信息：====" + apiResultException.toString());
+            exceptionErrorCallback.onError(translateApiResultMessage(apiResultException));
+        }
+    }
+
+    protected boolean isOtherDeviceLoginCode(String errorCode) {
+        return "1010920200005".equals(errorCode);
+    }
+
+    /**
+     * Codes whose server message is shown in a dialog with ReloginListener. The code is never null
+     * when called from handleApiResultException.
+     */
+    protected boolean isReloginCode(String errorCode) {
+        switch (errorCode) {
+            case "1010920200006":
+            case "1010920100003":
+            case "1010920200010":
+            case "1010920200013":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A server message of 1 to 100 characters is passed on as the exception itself; a longer one
+     * becomes the fixed service-error text, and an empty one becomes the network text. For
+     * example, a 120-character message is replaced.
+     */
+    protected Throwable translateApiResultMessage(ApiResultException apiResultException) {
+        String message = apiResultException.getMessage();
+        if (StringUtils2.isNotEmpty(message)) {
+            if (message.length() <= MAX_SHOWN_MESSAGE_LENGTH) {
+                return apiResultException;
+            }
+            return new Throwable(SERVICE_ERROR_MESSAGE);
+        }
+        return new Throwable(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * For other errors, a message of at most 100 characters gives the service-error text, except a
+     * SocketException containing "Software caused connection abort", which gets a Throwable with no
+     * message; a longer message or no message gives the network text.
+     */
+    protected Throwable translateOtherError(Throwable throwable) {
+        if (throwable != null && StringUtils2.isNotEmpty(throwable.getMessage())) {
+            String message = throwable.getMessage();
+            if (message.length() <= MAX_SHOWN_MESSAGE_LENGTH) {
+                if (throwable instanceof SocketException && message.contains("Software caused connection abort")) {//请忽略此错误
+                    return new Throwable();
+                }
+                return new Throwable(SERVICE_ERROR_MESSAGE);
+            }
+            return new Throwable(NETWORK_ERROR_MESSAGE);
+        }
+        return new Throwable(NETWORK_ERROR_MESSAGE);
+    }
 }
